The gift popup gives no lasting sign of which codes the user has already copied. Tapping a row copies its code and shows a toast, but once the toast fades every row looks the same. With several gifts listed it is easy to copy the same code twice or to lose track of which one was already used. Copied rows should look visibly different for as long as the popup lives, including after the list is refreshed. Callers should also be able to reset that state. The gift count that refreshing returns must stay exactly as it is.

The popup fills a ListView from GiftProvider.queryAll through an inner BaseAdapter. Each row's tag is its gift code. The adapter is also the click listener for every row: onClick reads the tag, copies it with Utils.copyStringToClipboard and, if that returns true, shows the success toast. Nothing else happens on a successful copy. The adapter keeps no record of it, and getView draws every row the same way from giftName and giftCode alone.

That is the gap. The only feedback is a short toast. Once it is gone, a user looking at a list of codes cannot tell which one they just took. The popup is probably created once and kept by the floating gift view, since that view stores it in a field and calls loadData on it. So the user is likely to come back to the same list several times, and remembering what was copied is worth doing.

I want the state to belong to the popup, not to a row view. Rows are recycled, so any flag stored on a view would move to whatever item the view shows next. I will keep a Set of copied codes on the outer class, next to dataList. I key it by giftCode rather than by position because positions change when loadData swaps in a new list, while the code is what the user actually copied. getItemId returns 0 for every row and ids are not stable, so ids are no use as a key either.

When a copy succeeds, onClick adds the code to the set and calls notifyDataSetChanged, so the row redraws right away. I add the code only when isCopyDone is true. A failed copy must not mark the row, or the screen would claim something that did not happen. The toast stays exactly as it is, and so does the existing try/catch.

For the look, I will dim the whole row with setAlpha and strike through the code text with Paint.STRIKE_THRU_TEXT_FLAG. The name stays readable, which still identifies the gift, and the struck code plainly says "taken". This needs no new layout, drawable or string resource. The only new import is android.graphics.Paint, next to the Color import already there, plus HashSet and Set from java.util. View.setAlpha needs API 11, which this project, built against the v7 support library, probably already exceeds.

Recycling shapes how the state is applied. A convertView that showed a copied code may be reused for a code that was not copied. So getView must set both states explicitly every time: alpha back to 1 and the strike-through bit cleared for an uncopied code. I will put this in a small helper inside the adapter that takes the row, the code TextView and a boolean. I change the paint flags with OR and AND-NOT rather than assigning them, so other flags the layout may set, such as anti-aliasing, survive.

The call goes right after setTag in getView, inside the same try block. It runs only after nameView and codeView have been found and filled. If item were somehow broken, the existing catch would still swallow the error as it does today.

loadData needs care. Today it clears the old list, replaces dataList with the provider's result, notifies, and returns the size. I keep all of that and the return value. The floating gift view uses the returned count, and it must get the same number as before. After the replacement I prune the copied set to codes that still appear in the new dataList. Without pruning, the set would collect codes for gifts that are gone. Worse, a code that vanishes and later shows up again would still look copied from a much earlier session. Pruning happens before notifyDataSetChanged, so the redraw already uses the cleaned set.

The pruning helper returns early when the set is empty, which is the common case and avoids building a second set for nothing. Otherwise it collects the current codes into a HashSet and calls retainAll. A gift whose giftCode is null adds null to the current set. HashSet allows that, so nothing breaks. In practice a null code would not have been copied successfully anyway.

I also expose one public method to clear all copied marks and redraw. A caller could use it when a new session starts. It checks myAdapter for null before notifying, because initList catches exceptions and the adapter could be missing if construction failed partway. I add no on/off switch for the marking. Nothing in the class suggests a caller would want copied codes to look uncopied, and the clearing method covers the reset case. No existing caller changes: the constructor, popupWidth and loadData keep their signatures and results.

The comment above onClick says a click copies the code the row currently shows. It stays true, but I will extend it to say that a successful copy also records the code so the row is redrawn as copied. The comment in loadData about the adapter reading dataList through the outer field stays correct as it is.

Take two gifts, A with code X1 and B with code X2. Today, tapping A copies X1 and shows the toast, and both rows still look identical afterwards. With the change, the set becomes {X1}, A's row draws at alpha 0.5 with X1 struck through, and B's row is unchanged. If the user then taps B, both rows end up dimmed.

Now suppose the provider later returns only B, and loadData is called. Today it returns 1 and shows B plainly. With the change it still returns 1. X1 is dropped from the set because no listed gift has it, and B is shown dimmed only if X2 was copied before. If the provider returns both again, A appears undimmed, which is what pruning is meant to do.

A test should pin down several things. The copied set grows only when the clipboard helper reports success. A recycled row bound to an uncopied code has alpha 1 and no strike-through flag. loadData returns the same size as before while dropping marks for missing codes. Clearing the marks redraws every row as uncopied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,21 @@
 import com.ixletro.promotion.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePopupWindow extends  PopupWindow {
 	private List<GameGift> dataList = new ArrayList<GameGift>();
+	/**
+	 * Codes the user has copied from this popup. Kept across loadData calls for gifts that are
+	 * still listed, so a refresh does not forget what was already taken.
+	 */
+	private Set<String> copiedCodes = new HashSet<String>();
+	/**
+	 * Alpha applied to rows whose code has already been copied.
+	 */
+	private static final float COPIED_ROW_ALPHA = 0.5f;
 	private MyAdapter myAdapter;
 	Context context;
 	private ListView listView;
@@ -69,11 +81,37 @@
 		}
 	}
 	
+	/**
+	 * Drops copied marks for codes that the latest query no longer returns, so a code that
+	 * disappears and later comes back is not shown as already copied.
+	 */
+	private void forgetMissingCodes() {
+		if (copiedCodes.isEmpty()) {
+			return;
+		}
+		Set<String> currentCodes = new HashSet<String>();
+		for (GameGift gift : dataList) {
+			currentCodes.add(gift.giftCode);
+		}
+		copiedCodes.retainAll(currentCodes);
+	}
+
+	/**
+	 * Shows every row as not yet copied again.
+	 */
+	public void clearCopiedMarks() {
+		copiedCodes.clear();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public int loadData(){
 		dataList.clear();
 		// Replaces the list object with whatever the provider returns. The adapter reads dataList
 		// through the outer field, so after notifyDataSetChanged it sees the new list.
 		dataList = GiftProvider.queryAll();
+		forgetMissingCodes();
 		myAdapter.notifyDataSetChanged();
 		
 		return dataList.size();
@@ -86,10 +124,13 @@
 		public void onClick(View v) {
 			try {
 				// getView sets the tag to the gift code, so each row click copies the code of the
-				// item that row currently shows.
+				// item that row currently shows. A successful copy also records the code so the
+				// row is redrawn as copied.
 				String giftCode = (String) v.getTag();
 				boolean isCopyDone = Utils.copyStringToClipboard(context, giftCode);
 				if (isCopyDone) {
+					copiedCodes.add(giftCode);
+					notifyDataSetChanged();
 					Utils.showText(
 						context,
 						context.getString(
@@ -135,12 +176,26 @@
 				nameView .setText(item.giftName);
 				codeView.setText(item.giftCode);
 				 convertView.setTag(item.giftCode);
+				 applyCopiedState(convertView, codeView, copiedCodes.contains(item.giftCode));
 				 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Dims a row and strikes through its code when that code was already copied. Rows are
+		 * recycled, so the plain look is restored explicitly for codes not yet copied.
+		 */
+		private void applyCopiedState(View row, TextView codeView, boolean copied) {
+			row.setAlpha(copied ? COPIED_ROW_ALPHA : 1f);
+			if (copied) {
+				codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}
 
 		protected class ItemViewHolder extends RecyclerView.ViewHolder {
